When SSLVPN is online, the MDM policy request goes only to the online server address. Any failure there ends the request with an exception message, even when the regular server address would have answered over UDP. A caller that needs the policy has no way to ask for that second attempt.

Let a caller choose, per request, that a failed online attempt is followed by the normal UDP request. If there is no usable regular address, the caller must still receive the online failure. Callers that do not choose this must see exactly what they see today.

The thread picks one of two routes for the policy request and stays with it. If FuncUtils.getState(AuthType.SSLVPN) is ConnectState.Online, it talks TCP to the online server address. In every other state it takes the else branch and uses UDP at the regular server address. The two branches exclude each other, so the state read at the start decides everything.

The weakness is in the catch of the online branch. Whatever goes wrong there, the handler gets MSG_EXCEPTION with the caught exception in obj, and the run is over. The class comment says as much: no retry on that path. An Online state only says what the tunnel was thought to be at that moment, so a request can fail there while the regular address is still reachable.

I want this to be a choice made by the caller, not a new default. Some receivers probably treat MSG_EXCEPTION as the prompt end of an online request, and a silent second attempt would make them wait longer and could hand them a policy where they now get an error. So the existing two-argument constructor keeps its signature and delegates with false, and a three-argument constructor carries the choice in fallbackToUdp.

The simplest shape is to remember the online failure in a field, onlineException, and let that steer the rest. With the option on, the catch stores the exception and writes a log line instead of posting. With the option off, it builds and posts the same MSG_EXCEPTION message as now. The else then becomes a condition of its own: enter the UDP block if the online route was not taken, or if it was taken and left an exception behind. After a successful online request neither holds, so there is no second request and no second MSG_MT_MDM_POLICY_DONE.

I considered moving the UDP block into its own method and calling it from both places. That would shift a long block for no change in behaviour, and turning the else into a condition reaches the same result with the block left where it stands. I also considered a loop around the online request, but repeating the same address does nothing for the case I care about, which is that this address is the one failing.

The field has a second use. The UDP route has its own resend handling, and that probably works by running the thread body again; this still has to be checked in the parent class. If it does, a second pass with SSLVPN still Online would go back to TCP first. Testing onlineException == null before reading the state prevents that: once the fallback has begun, each later pass goes straight to UDP.

Take a request made with the option on while SSLVPN is Online, where the TCP call throws a ConnectException. Under the present lines the handler receives MSG_EXCEPTION with that ConnectException and nothing more happens. Under the new lines onlineException holds the ConnectException, the finally block closes the TCP handler, and the UDP block is entered because onlineException is not null. If the regular server answers, the receiver should get the usual MSG_MT_MDM_POLICY_DONE. The same failure with the two-argument constructor gives the single MSG_EXCEPTION, as now.

The second example is the same failure with an empty regular address. The UDP block then ends in its last branch, which today only logs "send false ip is" with the address and port. That silence would be a regression for a fallback, because the caller would lose an exception it gets today. So that branch now posts MSG_EXCEPTION with onlineException when one is stored. If SSLVPN was never Online, the field is null and the branch still logs and posts nothing, as before.

I prefer handling this at the end over checking the regular address inside the catch. A check up front would repeat the address and port test, and the settings could change between the two readings, which would bring the silent case back. Letting the UDP block decide leaves one place that judges the address and one place that reports when it is unusable.

If the UDP attempt fails after the fallback, the receiver gets whatever the UDP route reports for its own failure, and the online exception survives only in the log line. I think that is right, since the last attempt is what the outcome rests on, but the constructor comment should say that UDP failures are reported as they are for a plain UDP request. The option also applies to any exception from the online attempt, not only connection errors, because the catch takes Exception and nothing in it separates the kinds. The class comment needs new wording too, as its sentences about the online route and about posting nothing are no longer the whole truth.

A test should pin down four outcomes, with a handler that records messages. The option off and an online failure gives exactly one MSG_EXCEPTION and no UDP request. The option on and an online success gives one MSG_MT_MDM_POLICY_DONE and no UDP request. The option on, an online failure and a working regular address gives no MSG_EXCEPTION for the online error, with the TCP handler closed before UDP starts. The option on, an online failure and no usable address gives one MSG_EXCEPTION whose obj is the online exception itself. A fifth case, a UDP timeout after the fallback, should confirm that the online address is not tried again.

@@ -2,10 +2,11 @@
  * Requests the MDM policy for a list of policy types and posts the resulting MdmPolicy to the
  * constructor's handler as MSG_MT_MDM_POLICY_DONE, or posts MSG_EXCEPTION with the caught
  * exception. When SSLVPN is Online, it uses a MaintainTcpConnectionHandler at the online server
- * address and closes it in finally, with no retry on that path. Otherwise it sends over UDP to the
- * regular server address, passing 10000, provided the address is non-empty and the port is
- * positive. Only the UDP path handles InodeException apart from other exceptions. Without a usable
- * address it logs and posts nothing.
+ * address and closes it in finally, with no retry on that path. Otherwise, or after a failure on
+ * that path when the caller asked for the fallback, it sends over UDP to the regular server
+ * address, passing 10000, provided the address is non-empty and the port is positive. Only the UDP
+ * path handles InodeException apart from other exceptions. Without a usable address it logs, and
+ * posts MSG_EXCEPTION with the online exception after a fallback, or nothing if there was none.
  */
 package com.selvirix.maintain;
 
@@ -32,15 +33,38 @@
 	 */
 	private List<String> policyTypeList = null;
 
+	/**
+	 * Whether a failed request at the online server address is followed by the UDP request.
+	 */
+	private boolean fallbackToUdp = false;
+
+	/**
+	 * The exception that ended the online request, set only when the fallback begins. Once it is
+	 * set, run() no longer tries the online server address.
+	 */
+	private Exception onlineException = null;
+
 	public MdmPolicyThread(List<String> policyTypeList, Handler handler) {
+		this(policyTypeList, handler, false);
+	}
+
+	/**
+	 * With fallbackToUdp set, a failure at the online server address is not posted at once. The
+	 * request goes over UDP to the regular server address instead, and a failure there is reported
+	 * as for any UDP request. If the regular address is not usable, the online exception is posted.
+	 */
+	public MdmPolicyThread(List<String> policyTypeList, Handler handler, boolean fallbackToUdp) {
 		super(handler);
 		this.policyTypeList = policyTypeList;
+		this.fallbackToUdp = fallbackToUdp;
 	}
 
 	@Override
 	public void run() {
 		// 判断是否有在线的tcp连接
-		if (FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online) {
+		boolean useOnline = onlineException == null
+				&& FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online;
+		if (useOnline) {
 			MaintainTcpConnectionHandler tcpConnectHandler = null;
 			try {
 				String strServerIp = GlobalSetting.getIspServerAddrOnline();
@@ -52,10 +76,17 @@
 				mssage.obj = mdmPolicy;
 				sendMessage(mssage);
 			} catch (Exception exception) {
-				Message mssage=new Message();
-				mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-				mssage.obj = exception;
-				sendMessage(mssage);
+				if (fallbackToUdp) {
+					// Not posted here: the UDP request below decides the outcome.
+					onlineException = exception;
+					Logger.writeLog("state",4,
+							"mdm policy online request failed, try udp: "+exception);
+				} else {
+					Message mssage=new Message();
+					mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
+					mssage.obj = exception;
+					sendMessage(mssage);
+				}
 			}finally {
 				//关闭连接
 				if(tcpConnectHandler != null){
@@ -65,7 +96,8 @@
 				}
 			}
 		}
-		else {
+		// Also entered after a failed online request when the fallback was asked for.
+		if (!useOnline || onlineException != null) {
 				Logger.writeLog("state",4,
 						"7009"+" Server ip "+
 				GlobalSetting.getIspServerAddr()+
@@ -104,6 +136,13 @@
 					Logger.writeLog("state",4,
 							 "send false ip is "+GlobalSetting.getIspServerAddr()+" port is "+
 							 GlobalSetting.getIspServerPort());
+					if (onlineException != null) {
+						// The fallback has nowhere to go, so the online failure is the result.
+						Message mssage = new Message();
+						mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
+						mssage.obj = onlineException;
+						sendMessage(mssage);
+					}
 				}
 		}
 	}
